The swipe screen lets a user take back only their most recent keep or delete decision, one tap at a time. Someone who wants to start the current pass over has to undo every decision separately, and each of those taps also saves the session again. Add an "undo all" action alongside the existing single undo. Callers should get it by passing branch selector 30. It should reverse every decision in the session and return the user to the first media they decided on. The session should be saved once at the end. With no decisions, it should do nothing. Existing selectors, including 29, must behave exactly as today.

Case 25 is the only place that reverses a decision. It casts j_2 to CleanerViewModel and does nothing when decisions is empty. Otherwise it asks B4.n_2.f for an index, which the code stores as lastIndex and which is probably the last position, and removes the A4.g_2 pair there. It reads the media id from the pair's field i and calls applyDecision with the pair's DecisionType and -1 to reverse its effect. Then it searches keptItems for that id. A missing id falls back to position 0, and the branch finishes with setIndex and saveSession. Each call undoes exactly one decision.

No branch reverses more than one decision per call. A caller that wants a clean slate for the pass would have to invoke the case 25 action once per decision. Each of those calls runs a linear search over keptItems, moves the index and runs saveSession, and only the final index and the final saved state matter. The obvious alternatives are resetSession or discardSession. Those are different operations. They leave this screen's decision list and go through the view model's own reset paths, and judging by their callers they tie in with going home or dropping a saved session. They do not step applyDecision back pair by pair.

I want an undo-all that reuses exactly the reversal case 25 already performs, so the counts applyDecision maintains stay consistent with what single undo would produce. The cleanest way is to lift the reversal into a private static helper. It takes the CleanerViewModel, removes the pair at the index B4.n_2.f returns, applies its DecisionType with -1, and returns the media id as a long. I lift the keptItems search into a second helper that returns the matching position or -1. Case 25 then becomes a call to each helper, followed by the same non-negative fallback, setIndex and saveSession it has today. Its behaviour does not change: the same pair is removed, the same reversal runs, the same index is set and the session is saved once.

The new branch is case 30. It also casts j_2 to CleanerViewModel and also does nothing when decisions is empty, so an empty session is not saved again. Otherwise it loops while decisions is not empty and calls the reversal helper each time. It remembers the media id returned by the final iteration. Because each iteration removes one element through remove, the loop always ends. If B4.n_2.f does return the last index, the final reversal is the first decision of the session. In that case the remembered id is the first media the user decided on. The branch looks that id up with the search helper, falls back to 0 when the id is not in keptItems, calls setIndex once and saveSession once.

I considered writing case 30 as a loop that re-enters the case 25 logic, for instance by building a case 25 ActionFunction and calling a() repeatedly. That would run setIndex, the search and saveSession after every single pair. That is the waste the feature is meant to remove, and it would leave intermediate index values that any observer of the view model probably sees flicker by. Copying the reversal body into case 30 would work too. But then two copies of the cast to A4.g_2, the longValue read and the -1 application would have to stay in step. The helpers keep one definition of what reversing a decision means.

I chose 30 rather than 29 on purpose. VaultScreenContent builds its startBackup action with selector 29 and relies on the default branch to mark the UnlockState busy. Putting undo-all at 29 would silently break that backup action. With 30, every existing selector still reaches the branch it reaches today. That includes 29 and any other value outside 0 to 28, apart from 30 itself. The comment at the top of the switch says any caseId outside 0 to 28 falls through to the default. That becomes false, so I reword it to exclude 30 and note 29 as one of the ids that still reaches the default.

The class comment lists what the CleanerViewModel branches do and ends with "undo the latest decision". I extend that phrase to cover undoing every decision at once, so the summary stays accurate. The sentence about return values still holds, because case 30 returns A4.n_2.a like the other action branches.

The example comment in case 25 uses ids [5, 9, 12]: id 9 gives position 1 and id 7 gives -1. It describes the search, so it moves with the search into the helper's javadoc, with the same numbers. The fallback comment stays with the callers, because the clamp to 0 stays in each branch rather than inside the helper. Keeping -1 as the helper's miss value keeps the search honest, and each caller decides what a miss means for it.

Here is a worked example, assuming B4.n_2.f picks the last position. Say decisions holds pairs for media 5 and then media 9, and keptItems holds ids [5, 9, 12]. Under case 25 today and after the change, the pair for 9 is removed and reversed, the search gives 1, and setIndex(1) and one saveSession follow. Under the new case 30, the pair for 9 is reversed first, then the pair for 5. The remembered id is 5, the search gives 0, and setIndex(0) and a single saveSession follow. Done through case 25 today, the same outcome needs two calls, two searches and two saves.

A second example covers the fallback. Suppose decisions holds one pair for media 5 and keptItems holds [9, 12]. Case 30 reverses that one pair, the search returns -1, the clamp turns it into 0, and setIndex(0) runs before the save. This is the same fallback case 25 applies, so setIndex still never receives a negative index from either branch.

The helpers are private and static and take the view model as a parameter. So they add nothing to the class's visible surface and cannot be confused with N4.a_2's a(). The constructors stay as they are. The one-argument shortcut still builds case 27, and the seven-argument constructor still passes its arguments to the superclass in the same order. Callers use the new action like the others, passing 30 as the last argument with a CleanerViewModel receiver.

For the local variables in case 30, I start the remembered id at 0. Java requires it to be definitely assigned, but the empty guard means the loop body always runs at least once before the value is read. I name the view model local cleanerViewModel7 to follow the numbering the other branches use. The raw Iterator and the cast to C0.q_2 stay exactly as the search uses them today.

A test should pin down several things. Case 30 on an empty decisions list calls neither setIndex nor saveSession. With several decisions, case 30 calls applyDecision with -1 once per pair and leaves decisions empty. It sets the index to the kept position of the first decided media and saves exactly once. It falls back to 0 when that media is no longer kept. A regression check should confirm that case 25 still removes one pair and lands on the same index as before. Another should confirm that selector 29 still reaches setBusy(true) on an UnlockState.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions into one class, where the caseId fixed at construction
  * picks the branch that a() runs. Each branch casts the inherited j_2 field to the receiver type
  * it expects. Most branches drive a CleanerViewModel: they switch screens, reset or discard the
- * session, hide dialogs, persist one-time flags or undo the latest decision. Others act on a View,
+ * session, hide dialogs, persist one-time flags, undo the latest decision or undo every decision of
+ * the session at once. Others act on a View,
  * a TrashRequestLauncher, a ReviewViewModel, a MediaViewModel or an UnlockState. Every branch
  * returns the shared A4.n_2.a value except case 0, which returns a wrapper or null, and case 2,
  * which returns the result of x().
@@ -52,8 +53,8 @@
 
     @Override // N4.a_2
     public final Object a() {
-        // Any caseId outside 0 to 28 falls through to the default branch, which marks an
-        // UnlockState busy.
+        // Any caseId that is neither 0 to 28 nor 30 falls through to the default branch, which
+        // marks an UnlockState busy; 29 is one such id.
         switch (this.caseId) {
             case 0:
                 View contentView = (View) this.j_2;
@@ -181,30 +182,11 @@
                 return A4.n_2.a;
             case 25:
                 CleanerViewModel cleanerViewModel5 = (CleanerViewModel) this.j_2;
-                // Undo step that does nothing when decisions is empty. Otherwise it removes the
-                // pair at the index B4.n_2.f returns, reads the media id from its field i, and
-                // reverses its DecisionType by applying it with -1.
+                // Undo step that does nothing when decisions is empty. Otherwise it reverses one
+                // decision and moves the index to the kept position of its media.
                 if (!cleanerViewModel5.decisions.isEmpty()) {
-                    int lastIndex = B4.n_2.f(cleanerViewModel5.decisions);
-                    A4.g_2 mediaPair = (A4.g_2) cleanerViewModel5.decisions.remove(lastIndex);
-                    long longValue = ((Number) mediaPair.i).longValue();
-                    cleanerViewModel5.applyDecision((DecisionType) mediaPair.j_2, -1);
-                    Iterator it = cleanerViewModel5.keptItems.iterator();
-                    int i = 0;
-                    // Linear search for the removed media id in keptItems. i ends at the matching
-                    // position, or at -1 when the iterator runs out. For example, ids [5, 9, 12]
-                    // with id 9 give i = 1, and id 7 gives -1.
-                    while (true) {
-                        C0.q_2 itemIterator = (C0.q_2) it;
-                        if (!itemIterator.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((MediaItem) itemIterator.next()).mediaId == longValue) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    long longValue = undoLatestDecision(cleanerViewModel5);
+                    int i = indexOfKept(cleanerViewModel5, longValue);
                     // A media id that is no longer kept falls back to position 0, so setIndex
                     // never receives a negative index before the session is saved.
                     if (i < 0) {
@@ -227,9 +209,61 @@
             case 28:
                 ((MediaViewModel) this.j_2).initialized.set(true);
                 return A4.n_2.a;
+            case 30:
+                CleanerViewModel cleanerViewModel7 = (CleanerViewModel) this.j_2;
+                // Undo-all step that does nothing when decisions is empty. Otherwise it reverses
+                // every decision, one pair at a time with the same reversal as case 25, and keeps
+                // the media id of the last pair reversed. The index and the session are written
+                // once at the end instead of after every single reversal.
+                if (!cleanerViewModel7.decisions.isEmpty()) {
+                    long firstMediaId = 0;
+                    while (!cleanerViewModel7.decisions.isEmpty()) {
+                        firstMediaId = undoLatestDecision(cleanerViewModel7);
+                    }
+                    int firstIndex = indexOfKept(cleanerViewModel7, firstMediaId);
+                    // Same fallback as case 25: a media id that is no longer kept gives 0.
+                    if (firstIndex < 0) {
+                        firstIndex = 0;
+                    }
+                    cleanerViewModel7.setIndex(firstIndex);
+                    cleanerViewModel7.saveSession();
+                }
+                return A4.n_2.a;
             default:
                 ((UnlockState) this.j_2).setBusy(true);
                 return A4.n_2.a;
         }
     }
+
+    /**
+     * Removes the pair at the index B4.n_2.f returns from decisions, reverses its DecisionType by
+     * applying it with -1 and returns the media id read from its field i. The caller checks that
+     * decisions is not empty first.
+     */
+    private static long undoLatestDecision(CleanerViewModel viewModel) {
+        int lastIndex = B4.n_2.f(viewModel.decisions);
+        A4.g_2 mediaPair = (A4.g_2) viewModel.decisions.remove(lastIndex);
+        long longValue = ((Number) mediaPair.i).longValue();
+        viewModel.applyDecision((DecisionType) mediaPair.j_2, -1);
+        return longValue;
+    }
+
+    /**
+     * Linear search for a media id in keptItems. Returns the matching position, or -1 when the
+     * iterator runs out. For example, ids [5, 9, 12] with id 9 give 1, and id 7 gives -1.
+     */
+    private static int indexOfKept(CleanerViewModel viewModel, long mediaId) {
+        Iterator it = viewModel.keptItems.iterator();
+        int i = 0;
+        while (true) {
+            C0.q_2 itemIterator = (C0.q_2) it;
+            if (!itemIterator.hasNext()) {
+                return -1;
+            } else if (((MediaItem) itemIterator.next()).mediaId == mediaId) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
 }
